The pickup confirmation panel can send a pickup the rider did not choose. After the pin moves, confirming before the address lookup finishes requests the previous spot. Late lookup results can also overwrite a newer location or rename the wrong one, and repeated taps on an unnamed pickup send several requests.

Confirming during a lookup should wait for it, then send exactly one request for the newest location, tracked once. Moving the pin or binding a ride withdraws a waiting confirm. The address should look dimmed during a lookup, and the button while a confirm waits.

The panel names its pickup through GeocodeTask2 in three separate places: geocodeCurrentPlacemark, the unnamed branch of onConfirmationClick, and setCurrentLocation. Each starts its own task with its own callback, and none of them records that a lookup is running. All of the trouble comes from that: nothing else in the panel can tell that the address on screen is about to change.

The worst case is in setCurrentLocation. It builds a Placemark from the coordinates and swaps it into pickupPlacemark only when the result arrives, and its own comment says that confirm still uses the previous placemark until then. Suppose the pickup is named "12 Main Street" and the pin moves to 51.5, -0.12. If the rider taps confirm before the result, the name is not empty, so the present code emits a PickupRequest for "12 Main Street" at once. The car goes to a place the rider has just moved away from. With the new code the same tap sends nothing yet; when the lookup for 51.5, -0.12 comes back, one request goes out with that placemark.

The callbacks also trust arrival order. Move the pin to B and then to C, and let C's result come first. Today C becomes the pickup, then B's late result replaces it, so the panel shows and would send B. Whether results can really overtake each other depends on how GeocodeTask2 schedules its work, which I still have to check, but this view should not rest on that. Under the new lines B's result finds that the pending placemark is C, or that nothing is pending any more, and is dropped.

geocodeCurrentPlacemark has a close relative of that fault. Its callback reads the pickupPlacemark field when the result arrives, not the placemark it was started for. If the pickup has been replaced in the meantime, the new one receives the old one's name. That is worse than a stale display, because coordinates and name then disagree within a single request.

The confirm path has its own variant. With an unnamed pickup, two quick taps start two lookups, and each callback calls onNext, so the subject receives two requests and the confirm event is tracked twice. There is a quieter hole too: a pickup still called "your location" with no address is being looked up by refresh, yet its name is not empty, so a tap sends the label itself as the name.

I want one idea of a lookup in progress. Two fields carry it: pendingPlacemark, the placemark being looked up, and confirmRequested, which says that a confirm is waiting for it. One method starts every lookup and one method receives every result. The receiving method compares the captured target with pendingPlacemark by identity, which is enough because every setCurrentLocation call creates a fresh Placemark. No counter or task handle is needed.

A simpler repair would be to assign pickupPlacemark immediately in setCurrentLocation. That fixes which coordinates are sent, since the unnamed branch would then run on confirm, but it leaves the double emission and the late results as they are. Disabling the button during a lookup is the other obvious option. I don't like it: a tap would be silently lost, and if the task ever fails without calling back, the button would stay dead. Cancelling the earlier task would mean relying on behaviour of GeocodeTask2 that nothing here uses.

That failure case needs some care, because a confirm now waits where it once went out straight away with the old spot. I let a repeated tap during the wait start the lookup again for the same target. Whichever result arrives first clears the pending field, so the other is ignored and only one request leaves. The repeated tap does not track the confirm event again. I still have to check whether GeocodeTask2 reports failures at all; if it doesn't, the retry is what keeps the rider from being stuck.

Moving the pin while a confirm waits raises a question of intent. The rider agreed to B, not to C, so carrying the confirm over would send a place nobody approved. setCurrentLocation therefore withdraws it, and the button returns to full opacity to show that another tap is needed. The same goes for bindRide, where the product, ride id and subject may all change. How often the host calls setCurrentLocation matters here: if it did so repeatedly without the rider moving anything, confirms would keep being withdrawn, so that is worth confirming on the calling side.

The two binding methods treat a running lookup differently. setRideDetails brings its own placemark, so any earlier lookup is irrelevant and its result must not land on top. bindRide alone brings no placemark, so a location still being resolved remains the right one and is kept. refresh follows from that: when something is pending it leaves it alone, and otherwise it settles the name or starts a lookup. Today every refresh with an unnamed pickup starts another one.

The name rules themselves stay. An empty name needs a lookup, the "your location" label gives way to the address when there is one and needs a lookup when there isn't, and any other name is used as it is. I move them into one helper so that refresh and the confirm path share the same answer, which closes the hole where the label could be sent. If a lookup returns an empty name, a waiting confirm still goes out, just as the present callback emits without looking at the name.

The wait has to be visible, or the rider will think the tap was missed. Adding wording would need new string resources, so I use opacity: the address is at 0.5 while a lookup runs, and the button at 0.5 while a confirm waits. Both return to 1.0 afterwards, which assumes the layout probably doesn't set some other opacity on them. The button stays clickable throughout.

The request is assembled when it is sent, not when the button is tapped. Today's callback also reads selectedPaymentMethod and seatCount at arrival, so a card or seat changed during the wait still counts. The seat prompt keeps its place ahead of everything else. onConfirmationClick keeps its name and signature, since the generated view binding calls it from its click handler, and no public method changes shape. Both fields are cleared before onNext, so a subscriber that rebinds the panel in response starts from a clean state.

Tests should use a geocoder whose results can be released by hand. They should pin down that a move followed by a confirm emits nothing until the result and then exactly one request with the new coordinates; that results for B and C released in reverse leave C shown; that three taps on an unnamed pickup give one request and one tracked event; and that a move or a bindRide during the wait leaves no request behind. A named pickup with no lookup running should still emit synchronously on the first tap. One more case should check that setRideDetails during a lookup keeps the placemark it was given and that its name is untouched by the late result.

@@ -6,7 +6,8 @@
  * reads rideshareProduct and pickupPlacemark, so those must be set before payment methods arrive.
  * Two bottom sheets update seatCount and selectedPaymentMethod through their callbacks. A
  * placemark without a usable name goes to GeocodeTask2, and the name from its result is copied
- * onto the placemark before it is shown or sent.
+ * onto the placemark before it is shown or sent. Only the most recent lookup counts: results for
+ * any other placemark are dropped, and a confirm tapped during a lookup waits for its result.
  */
 package com.calvalio.droid.nearby.ui;
 
@@ -80,7 +81,8 @@
     private RidesharePaymentMethod selectedPaymentMethod;
     private RideshareProduct rideshareProduct;
     /**
-     * Receives the PickupRequest built in onConfirmationClick through its onNext.
+     * Receives the PickupRequest built in sendPickupRequest through its onNext, at most once for
+     * each confirm.
      */
     private c_2<PickupRequest> pickupSubject;
     /**
@@ -99,6 +101,16 @@
      */
     private Bitmap[] cardIcons;
     private boolean seatsPromptShown = false;
+    /**
+     * The placemark whose name is being looked up, or null when no lookup is running. While it is
+     * set, it is the rider's latest choice and pickupPlacemark must not be sent.
+     */
+    private Placemark pendingPlacemark;
+    /**
+     * True while a confirm waits for the running lookup, so pendingPlacemark is set whenever this
+     * is true.
+     */
+    private boolean confirmRequested = false;
 
     public ConfirmPickupLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,18 +204,68 @@
     }
 
     /**
-     * Runs asynchronously. When the result arrives, its name is copied onto the current
-     * pickupPlacemark, which is then shown again.
-     */
-    private void geocodeCurrentPlacemark() {
+     * Tells whether the placemark has a name that can be shown and sent. The "your location" label
+     * doesn't count as one, but it is replaced by the address when there is one.
+     */
+    private boolean settleName(Placemark placemark) {
+        if (TextUtils.isEmpty(placemark.getName())) {
+            return false;
+        }
+        if (placemark.getName().equals(getContext().getString(R.string.your_location))) {
+            if (TextUtils.isEmpty(placemark.getAddress())) {
+                return false;
+            }
+            placemark.setName(placemark.getAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Runs asynchronously. The target becomes the pickup only when its result arrives, and only if
+     * no other placemark has taken its place by then.
+     */
+    private void lookUpPlacemark(Placemark target) {
+        pendingPlacemark = target;
+        updatePickupState();
         GeocodeTask2 geocodeTask2 = new GeocodeTask2(getContext(), new GeocodeCallback<Placemark>() {
             @Override
             public void onResult(Placemark placemark) {
-                pickupPlacemark.setName(placemark.getName());
-                setCurrentPlacemark(pickupPlacemark);
+                onPlacemarkResolved(target, placemark);
             }
         });
-        geocodeTask2.execute(pickupPlacemark);
+        geocodeTask2.execute(target);
+    }
+
+    /**
+     * Drops the result unless target is still the pending placemark. Otherwise target is named,
+     * shown and, if a confirm was waiting for it, sent.
+     */
+    private void onPlacemarkResolved(Placemark target, Placemark result) {
+        if (target != pendingPlacemark) {
+            return;
+        }
+        // Both fields are cleared before the request goes out, so a subscriber may rebind the view.
+        boolean sendRequest = confirmRequested;
+        pendingPlacemark = null;
+        confirmRequested = false;
+        target.setName(result.getName());
+        setCurrentPlacemark(target);
+        if (sendRequest) {
+            sendPickupRequest();
+        }
+    }
+
+    /**
+     * Dims the address while it is being looked up, and the button while a confirm is waiting. The
+     * button stays clickable, because another tap restarts the lookup.
+     */
+    private void updatePickupState() {
+        addressTextView.setAlpha(pendingPlacemark != null ? 0.5f : 1.0f);
+        confirmationButton.setAlpha(confirmRequested ? 0.5f : 1.0f);
+    }
+
+    private void sendPickupRequest() {
+        pickupSubject.onNext(new PickupRequest(pickupPlacemark, selectedPaymentMethod, seatCount));
     }
 
     /**
@@ -289,12 +351,14 @@
         if (placemark != null) {
             pickupPlacemark = placemark;
             addressTextView.setText(placemark.getName());
+            updatePickupState();
         }
     }
 
     /**
      * Recomputes which rows are visible from the product and the payment methods, then resolves
-     * the address to display. rideshareProduct and pickupPlacemark must be non-null.
+     * the address to display unless a lookup is already running. rideshareProduct must be
+     * non-null, and so must pickupPlacemark when no lookup is running.
      */
     public void refresh() {
         if (!rideshareProduct.getPrice().isEmpty()) {
@@ -352,19 +416,14 @@
             cardLayout.setOnClickListener(this::onCardLayoutClick);
         }
 
-        // An empty name is geocoded. The "your location" label is replaced by the address when
-        // there is one, or geocoded otherwise. Any other name is shown as is.
-        if (TextUtils.isEmpty(pickupPlacemark.getName())) {
-            geocodeCurrentPlacemark();
-        } else if (pickupPlacemark.getName().equals(getContext().getString(R.string.your_location))) {
-            if (TextUtils.isEmpty(pickupPlacemark.getAddress())) {
-                geocodeCurrentPlacemark();
-            } else {
-                pickupPlacemark.setName(pickupPlacemark.getAddress());
-                setCurrentPlacemark(pickupPlacemark);
-            }
-        } else {
+        // A running lookup is left to finish, since it may be for a location picked after
+        // pickupPlacemark was set. Otherwise a name that can't be settled here is geocoded.
+        if (pendingPlacemark != null) {
+            updatePickupState();
+        } else if (settleName(pickupPlacemark)) {
             setCurrentPlacemark(pickupPlacemark);
+        } else {
+            lookUpPlacemark(pickupPlacemark);
         }
     }
 
@@ -374,6 +433,8 @@
     public void setRideDetails(RideshareProduct product, int id, com.calvalio.droid.shared.model.cpp.Placemark placemark,
                                c_2<PickupRequest> requestSubject) {
         pickupPlacemark = placemark;
+        // The placemark given here replaces any location still being looked up.
+        pendingPlacemark = null;
         bindRide(product, id, requestSubject);
     }
 
@@ -381,6 +442,8 @@
         rideshareProduct = product;
         rideId = id;
         pickupSubject = requestSubject;
+        // A confirm still waiting was meant for the ride bound before, so it is withdrawn.
+        confirmRequested = false;
         // SRC_ATOP tints the button's existing background with the product colour.
         confirmationButton.getBackground().setColorFilter(rideshareProduct.getColor().get(confirmationButton.getContext()), PorterDuff.Mode.SRC_ATOP);
         confirmationButton.setTextColor(rideshareProduct.getTextColor().get(confirmationButton.getContext()));
@@ -417,43 +480,37 @@
 
     @OnClick(R.id.confirmation_pickup_button)
     protected void onConfirmationClick() {
-        if (pickupPlacemark != null) {
+        if (pickupPlacemark != null || pendingPlacemark != null) {
             if (rideshareProduct.shouldPromptSeatsCount() && seatCount == 0) {
                 this.showSeatsSheet();
+            } else if (confirmRequested) {
+                // Already confirmed and waiting. Another tap only restarts the lookup, in case the
+                // first one never answers; the first result to arrive sends the single request.
+                lookUpPlacemark(pendingPlacemark);
             } else {
                 AnalyticUtility.getInstance(getContext()).trackRideshareEvent(rideId, R.string.stats_rideshare_confirm_pickup);
-                // An unnamed placemark is geocoded first, and the request is emitted only in the
-                // callback. Otherwise it is emitted at once. The analytics event is tracked before
-                // either path.
-                if (TextUtils.isEmpty(pickupPlacemark.getName())) {
-                    GeocodeTask2 geocodeTask2 = new GeocodeTask2(getContext(), new GeocodeCallback<Placemark>() {
-                        @Override
-                        public void onResult(Placemark placemark) {
-                            pickupPlacemark.setName(placemark.getName());
-                            pickupSubject.onNext(new PickupRequest(pickupPlacemark, selectedPaymentMethod, seatCount));
-                        }
-                    });
-                    geocodeTask2.execute(pickupPlacemark);
+                // The request is emitted at once only when the pickup is settled. Otherwise it is
+                // emitted in onPlacemarkResolved. The analytics event is tracked before any path.
+                if (pendingPlacemark != null) {
+                    confirmRequested = true;
+                    updatePickupState();
+                } else if (settleName(pickupPlacemark)) {
+                    sendPickupRequest();
                 } else {
-                    pickupSubject.onNext(new PickupRequest(pickupPlacemark, selectedPaymentMethod, seatCount));
+                    confirmRequested = true;
+                    lookUpPlacemark(pickupPlacemark);
                 }
             }
         }
     }
 
     /**
-     * Builds a placemark from the coordinates and geocodes it. It replaces pickupPlacemark only
-     * when the result arrives, so until then confirm still uses the previous placemark.
+     * Builds a placemark from the coordinates and geocodes it. It replaces pickupPlacemark when
+     * the result arrives, and a confirm tapped before then waits for it. A confirm that was
+     * already waiting is withdrawn, because it was given for another location.
      */
     public void setCurrentLocation(LatLng latLng) {
-        Placemark location = new Placemark(latLng.latitude, latLng.longitude);
-        GeocodeTask2 geocodeTask2 = new GeocodeTask2(getContext(), new GeocodeCallback<Placemark>() {
-            @Override
-            public void onResult(Placemark placemark) {
-                location.setName(placemark.getName());
-                setCurrentPlacemark(location);
-            }
-        });
-        geocodeTask2.execute(location);
+        confirmRequested = false;
+        lookUpPlacemark(new Placemark(latLng.latitude, latLng.longitude));
     }
 }
